The topic detail screen always opens on its first tab, the dynamic list, whatever the caller wants. When a user taps a topic from somewhere that is about videos, they land on the dynamic list and have to switch tabs by hand every time. Callers should be able to ask for the screen to open directly on the video tab, while existing calls keep opening on the dynamic tab exactly as now. A missing or nonsensical tab request must not break the screen; it should simply show the dynamic list.

Today onCreate reads only one thing from the intent, the "topicId" extra, defaulting to -1. It then calls initFragment, which clears fragmentList, builds a TopicDynamicFragment and a TopicVideoFragment from the id, sets up the SearchResultPagerAdapter on the ViewPager, attaches the SlidingTabLayout and calls tabIndictor.setCurrentTab(0). That hard-coded 0 is the whole problem: whatever the entry point, the screen opens on the dynamic list. The only launcher the class provides is the static start(Context, int), and it puts nothing into the intent but the topic id, so a caller has no way to express a preference.

The callers I know of open the screen from a home video adapter and from a news focus list adapter, both with start(context, id). The video adapter is a natural candidate for opening on the video tab, but that is a decision for the callers; this class only needs to make it possible and to keep the two-argument call behaving exactly as it does now.

The shape I want is a second start method taking the tab index, with the existing start(Context, int) delegating to it with the dynamic tab. The tab travels as an intent extra next to the topic id. Because both extras are now read in one place and written in another, I give the keys names as public constants, keeping the existing "topicId" string unchanged so that anything building the intent by hand, or any saved intent, still works. I also name the two tab indices, TAB_DYNAMIC as 0 and TAB_VIDEO as 1, since titles and fragmentList already pair by index with the dynamic list first and the video list second; the comment on titles can point at those names instead of describing the order in words.

I considered letting callers pass the tab by title, since titles holds the two labels, but matching on display text would tie callers to the exact strings in the array, and those are text meant for the user, not keys. An index with named constants is what ViewPager and SlidingTabLayout already work in, so it fits with no translation.

Inside the activity the requested tab is stored in a new field, initialTab, defaulting to TAB_DYNAMIC, and initFragment passes it to tabIndictor.setCurrentTab instead of the literal 0. The order in onCreate matters: the field must be filled from the intent before initFragment runs, because initFragment is where the tab is selected. So the extra is read right after topicId, and initFragment still follows, and the getData call guarded by topicId != -1 stays as it is. The detail request and the header filling in showData do not depend on the tab at all.

The comment next to setCurrentTab says tab 0, the dynamic list, is selected; that becomes false, so it has to say that the tab requested by the intent is selected, with the dynamic list when none was given. The class comment at the top says onCreate reads topicId from the intent and builds the tab fragments; it also needs to mention the starting tab.

Edge cases come from the value being an arbitrary int in an intent. A caller can pass anything, and an intent can be built by hand with a stray value. If I passed such a value straight to setCurrentTab, the pager would probably clamp it to one of its ends, which for a large number means the video tab, not what the fallback should be. So I validate it with a small private helper that returns the requested index when it lies in 0 up to titles.length minus one and TAB_DYNAMIC otherwise. Bounding against titles.length, not a literal 2, keeps the check in step with the number of tabs, because titles and fragmentList pair by index.

Concrete values under the present lines: start(context, 42) gives topicId 42, initFragment selects tab 0, and getData fetches topic 42. An intent with no extras gives topicId -1, tab 0, and no request. Under the new lines, start(context, 42) delegates with TAB_DYNAMIC, the intent carries topicId 42 and initialTab 0, the helper returns 0, and setCurrentTab(0) runs exactly as before, so existing callers see no difference. start(context, 42, TAB_VIDEO) carries initialTab 1, the helper returns 1 because 1 is below titles.length of 2, and the screen opens on the video list while the header still loads for topic 42.

For the fallback: an initialTab of 5 fails the bound 5 >= 2 and resolves to 0; a value of -3 fails the lower bound and resolves to 0 too. An intent with no initialTab extra at all gets the default passed to getIntExtra, TAB_DYNAMIC, so it also lands on 0. An intent with no topicId still builds both fragments with -1 and makes no request, exactly as now; the tab request is honoured independently of that, since selecting a page needs no fetched data.

initFragment clears the list and reuses the adapter when it already exists, and on that path it calls notifyDataSetChanged and then setCurrentTab again. With the field in place, a repeated call reselects the requested starting tab rather than forcing the dynamic one, which is consistent with what the intent asked for. When the activity is recreated with the same intent, onCreate reads the same extra again; the pager probably then restores its own saved page afterwards as it does today, so I am not changing anything about how a user's later tab choice survives recreation.

Nothing else in the file needs to move. The search box and the cancel text handlers in onViewClicked are untouched, showData keeps its formatting of the name and the discussion count, and the public fields the test reads, fragmentList, tabIndictor and authorCommentNum, keep their names and meaning. The fragments are still added in the same order, so fragmentList.get(1) remains the TopicVideoFragment that the test casts to.

No new imports are needed: the helper uses only the titles array, and the start overload uses Intent, already imported. The new extra goes into the intent alongside the existing one; the value stored under "topicId" and its key are unchanged.

A test should pin down three things. Opening the screen through start(context, id, TAB_VIDEO) leaves viewPager.getCurrentItem() and tabIndictor.getCurrentTab() at 1 once fragmentList has two entries. Opening through the old start(context, id) leaves both at 0. And an intent built by hand with an out-of-range initialTab such as 5 or -1 lands on 0 rather than on the last page. The existing test that clicks the second tab title should keep passing unchanged, since it starts from the dynamic tab and switches by hand.

@@ -1,7 +1,9 @@
 /*
  * Shows one topic: a header with its name, creator, discussion count and background image, above
- * two tabs whose pages are built from the topic id. onCreate reads topicId from the intent and
- * builds the tab fragments. It fetches the topic details only when an id was passed; getData hands
+ * two tabs whose pages are built from the topic id. onCreate reads topicId and an optional
+ * starting tab from the intent, builds the tab fragments and selects that tab, the dynamic list
+ * when none or an unknown one was asked for. It fetches the topic details only when an id was
+ * passed; getData hands
  * a non-null result to showData, which fills the header. The search box opens search and the
  * cancel text closes the screen.
  */
@@ -59,16 +61,39 @@
     public ViewPager viewPager;
 
     /**
+     * Intent extra holding the topic id; intents built by hand must use this key.
+     */
+    public static final String EXTRA_TOPIC_ID = "topicId";
+    /**
+     * Intent extra holding the index of the tab to show first. Absent or out of range means the
+     * dynamic tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    /**
+     * Index of the dynamic list in titles and fragmentList.
+     */
+    public static final int TAB_DYNAMIC = 0;
+    /**
+     * Index of the video list in titles and fragmentList.
+     */
+    public static final int TAB_VIDEO = 1;
+
+    /**
      * Stays -1 when the intent carries no topicId. The fragments are still built with that value,
      * but no detail request is made.
      */
     public int topicId = -1;
     /**
-     * Titles pair with fragmentList by index: the dynamic list first, the video list second.
+     * Titles pair with fragmentList by index: the dynamic list at TAB_DYNAMIC, the video list at
+     * TAB_VIDEO.
      */
     public String[] titles = {"动态", "视频"};
     public List<Fragment> fragmentList = new ArrayList<>();
     public SearchResultPagerAdapter searchResultPagerAdapter;
+    /**
+     * The tab selected once the pages are built; TAB_DYNAMIC unless the intent asks for another.
+     */
+    public int initialTab = TAB_DYNAMIC;
 
     private void getData() {
         //根据话题id获取话题详情
@@ -90,7 +115,17 @@
     }
 
     public static void start(Context context, int topicId) {
-        context.startActivity(new Intent(context, TopicDetailActivity.class).putExtra("topicId", topicId));
+        start(context, topicId, TAB_DYNAMIC);
+    }
+
+    /**
+     * Opens the topic on the given tab, TAB_DYNAMIC or TAB_VIDEO. Any other value falls back to
+     * the dynamic tab.
+     */
+    public static void start(Context context, int topicId, int initialTab) {
+        context.startActivity(new Intent(context, TopicDetailActivity.class)
+                .putExtra(EXTRA_TOPIC_ID, topicId)
+                .putExtra(EXTRA_INITIAL_TAB, initialTab));
     }
 
     //初始化fragment
@@ -113,10 +148,10 @@
                 searchResultPagerAdapter.notifyDataSetChanged();
             }
 
-            // The tab strip is attached only after the pager has its adapter, and tab 0, the
-            // dynamic list, is selected.
+            // The tab strip is attached only after the pager has its adapter, and the tab asked
+            // for by the intent is selected, the dynamic list when none was given.
             tabIndictor.setViewPager(viewPager);
-            tabIndictor.setCurrentTab(0);
+            tabIndictor.setCurrentTab(initialTab);
         }
     }
 
@@ -151,15 +186,27 @@
     }
 
 
+    /**
+     * Maps a requested tab index onto one that exists. Anything outside titles falls back to the
+     * dynamic tab instead of whichever end the pager would clamp it to.
+     */
+    private int resolveTab(int requestedTab) {
+        if (requestedTab < 0 || requestedTab >= titles.length) {
+            return TAB_DYNAMIC;
+        }
+        return requestedTab;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         topicId = getIntent()
-                .getIntExtra("topicId", -1);
+                .getIntExtra(EXTRA_TOPIC_ID, -1);
+        initialTab = resolveTab(getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_DYNAMIC));
 
         // Fragments are built before the details arrive, since they need only the id and none of
-        // the fetched data.
+        // the fetched data. The starting tab is known by now, so initFragment can select it.
         initFragment();
 
         if (topicId != -1) {
